Sign-off amounts are stored exactly as the double they arrive as. Nothing rounds them to the cent, and nothing stops a negative, NaN or infinite value. A sum like 0.1 + 0.2 is kept as 0.30000000000000004.

Because equality rests only on the waybill number, a second entry for the same waybill is silently treated as a duplicate, even when the signer, the sign-off type or the amounts differ. Nothing tells the screen that this happened.

Wanted:
- Amounts held to the cent.
- Bad amounts refused.
- A cent-exact total of both amounts.
- A way to tell a conflicting re-entry from a plain repeat.

Today the two amount setters copy whatever double they are given straight into `amountCollected` and `amountAgency`. Their own comment admits there is no rounding and no sign check, and gives 0.1 + 0.2 landing as 0.30000000000000004. The input screen fills `amountAgency` from `Double.parseDouble` of what the operator typed. So "12.345" is held as 12.345, and "-5" is held as -5.0. Neither is a sensible sign-off amount for money that is counted in cents.

The second weakness sits in `equals`. It compares `waybillNo` only, and the class comment says plainly what follows: a duplicate check keeps one record per waybill even when the amounts or the signer differ. That is right for refusing a repeat. But when the operator enters the same waybill again with a different signer, a different `signoffTypeCode` or a different amount, the second entry is refused just like an identical one. The caller has no way to ask whether the refused record actually disagrees with the listed one.

These two problems are linked. A "does it disagree" check that compares amounts is only meaningful if the amounts are held at a fixed precision. Otherwise 0.3 and 0.30000000000000004 would count as a conflict. So I fix the precision first and build the comparison on it.

For rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` in one private helper, `roundCents`. I choose `BigDecimal.valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` reads the double through its shortest decimal string, so 2.675 becomes "2.675" and rounds half-up to 2.68. The constructor would see the binary value 2.67499999… and give 2.67, which is not what an operator who typed 2.675 expects. The result stays a double, so the field type does not change. Whatever carries these records to the server still sees a double under the same names, just a cleaner one.

Validation sits in a second helper, `toCents`, which both setters call. It throws `IllegalArgumentException` for NaN, for either infinity and for anything below zero, and otherwise returns the rounded value. The message names the field and the value. Because the throw happens before the assignment, the field keeps its old value.

Negative zero passes the `amount < 0` test. `BigDecimal.valueOf(-0.0)` yields a zero, so it is stored as plain 0.0. I considered clamping negatives to zero instead of throwing. But a negative collected-on-delivery amount is a typing mistake, and quietly storing 0 would hide it in money the courier has to account for. The input screen probably already restricts the field to digits and a point, so this should rarely fire. It is still a behaviour change for the caller, which can now see an exception where it used to store -5.0.

Examples of the new behaviour:
- `setAmountAgency(Double.parseDouble("12.345"))` held 12.345 before and holds 12.35 now.
- `setAmountCollected(0.1 + 0.2)` held 0.30000000000000004 and now holds 0.3.
- `setAmountAgency(5.0)` holds 5.0 exactly as before, so plain whole amounts from the screen are untouched.
- `setAmountAgency(-1.0)` used to store -1.0 and now throws, leaving the earlier value in place.

For the total I add `totalAmount()`. It adds the two fields as `BigDecimal` and rounds the sum to two decimals, so 0.1 and 0.2 give 0.3 rather than an approximation. I deliberately do not name it with a `get` prefix, and I add no `getAmount…` accessors. These records are probably turned into the server message from their properties, and a bean-style serializer would pick up a new getter as an extra field on the wire. A plain method name keeps the message unchanged. The same reasoning is why `conflictsWith` is not named `isConflicting`. One edge remains: the fields can only become NaN or infinite through something other than the setters. `totalAmount` documents that it assumes finite amounts; `BigDecimal.valueOf` would throw otherwise.

`conflictsWith(RegularSignVO other)` returns false for null and for any record that is not `equals` to this one. Different waybills are simply different records, not conflicts. For the same waybill it returns true when `receiverSignoff` or `signoffTypeCode` differ under `Objects.equals`, or when either amount differs to the cent.

The amount comparison goes through a `sameCents` helper that rounds both sides again instead of comparing the raw fields. That is because the list also holds records the server echoes. Those are probably filled by reflection, bypassing the setters, and may carry unrounded values. If either side is NaN or infinite, `sameCents` falls back to `Double.compare` so it never throws. Operator and creation fields (`createTime`, `empCode` and the like) are left out on purpose. Two entries by the same courier a minute apart are the same sign-off, and comparing timestamps would flag every repeat as a conflict.

Comments have to follow. The class header gains a sentence about `conflictsWith` and about amounts being held to the cent. The amount field comments say they are kept to two decimals when set through their setters. The setter comment, which today describes the absence of rounding, is rewritten to describe the rounding and the refusal. The `equals` comment gets a pointer to `conflictsWith` for telling a refused record apart. `equals` and `hashCode` themselves stay as they are, so the one-record-per-waybill behaviour the list depends on does not move. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both are in the standard library and available on Android.

A test should pin down several cases:
- 0.1 + 0.2 stores 0.3, and 2.675 stores 2.68.
- -0.0 stores 0.0.
- -0.01, NaN and positive infinity each throw, and the previous value survives the throw.
- `totalAmount()` of 0.1 and 0.2 is exactly 0.3.
- `conflictsWith` is false for null, for a different waybill, and for an identical copy.
- `conflictsWith` is true for a changed signer, a changed type code, or an agency amount off by 0.01.
- Two records whose raw fields are 0.30000000000000004 and 0.3, set through reflection, do not conflict.

@@ -2,10 +2,13 @@
  * Holds one normal sign-off: who signed, the sign-off type, the amounts collected on delivery and
  * as agent, plus operator and creation fields. Equality rests on waybillNo only. A duplicate check
  * built on equals therefore keeps one record per waybill even when the amounts or the signer
- * differ.
+ * differ; conflictsWith tells such a differing re-entry apart from a plain repeat. Amounts set
+ * through the setters are held to the cent and must be finite and not negative.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -24,9 +27,9 @@
     private String receiverSignoff;
     /** 签收类型 */
     private String signoffTypeCode;
-    /** 到付金额 */
+    /** 到付金额, held to two decimals when set through its setter */
     private double amountCollected;
-    /** 代收金额 */
+    /** 代收金额, held to two decimals when set through its setter */
     private double amountAgency;
     private String orgCode;
     private String auxOpCode;
@@ -73,15 +76,16 @@
     }
 
     /**
-     * Amounts are doubles with no rounding or sign check. A sum such as 0.1 + 0.2 is stored as
-     * 0.30000000000000004, not as an exact two-decimal value.
+     * Amounts are rounded half-up to two decimals, reading the double as its shortest decimal
+     * form, so a sum such as 0.1 + 0.2 is stored as 0.3 and 2.675 as 2.68. A negative, NaN or
+     * infinite amount is refused with an IllegalArgumentException and the old value is kept.
      */
     public void setAmountCollected(double amountCollected) {
-        this.amountCollected = amountCollected;
+        this.amountCollected = toCents(amountCollected, "amountCollected");
     }
 
     public void setAmountAgency(double amountAgency) {
-        this.amountAgency = amountAgency;
+        this.amountAgency = toCents(amountAgency, "amountAgency");
     }
 
     public void setOrgCode(String orgCode) {
@@ -113,8 +117,51 @@
     }
 
     /**
+     * Sum of the amount collected on delivery and the agency amount, exact to the cent. Assumes
+     * both amounts are finite, as the setters guarantee.
+     */
+    public double totalAmount() {
+        return BigDecimal.valueOf(amountCollected).add(BigDecimal.valueOf(amountAgency))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when other has the same waybillNo but a different signer, sign-off type or amount
+     * (compared to the cent). A plain repeat, a different waybill or null gives false. Operator
+     * and creation fields are not compared.
+     */
+    public boolean conflictsWith(RegularSignVO other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return !Objects.equals(receiverSignoff, other.receiverSignoff)
+                || !Objects.equals(signoffTypeCode, other.signoffTypeCode)
+                || !sameCents(amountCollected, other.amountCollected)
+                || !sameCents(amountAgency, other.amountAgency);
+    }
+
+    private static double toCents(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+        return roundCents(amount);
+    }
+
+    private static double roundCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameCents(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return Double.compare(a, b) == 0;
+        }
+        return roundCents(a) == roundCents(b);
+    }
+
+    /**
      * Equal to a record with the same waybillNo (two null numbers match), so contained() refuses a
-     * waybill that is already listed.
+     * waybill that is already listed. Use conflictsWith to tell whether the refused record differs
+     * from the listed one in signer, sign-off type or amounts.
      */
     @Override
     public boolean equals(Object obj) {
